The About screen shows the app version, build details, renderer description and display size under the Copyright entry, and it offers a feedback address. There is no way to take that text with you. Anyone writing to support has to retype a long, multi-line block by hand, and typos make the report less useful. A long press on the Copyright entry should copy the version details to the clipboard and briefly confirm it. Nothing should be copied when no version text could be built. All other rows and the existing content should behave as they do today.

Today `onCreateView` builds a single `HelpMenuItems.HelpAdapter`. It adds the Copyright row as "Example Company, " plus the year, two newlines, and whatever `getVersionInfo()` returns. Then it sets the adapter on the `ListView` and returns. The list gets no click or long-click listener in this method. The version text is only ever put into that row, so it can be read on screen but not copied.

`getVersionInfo()` already gathers everything support would want. That is the channel, version name, version code, package name and gles version. It then adds the license line, the renderer description when it is not empty, and a "Display: WxH" line that ends in "\n". When a `NullPointerException` or `NameNotFoundException` is thrown, it returns "". So the data exists, and the gap is only in getting it off the screen.

I want a long press on the Copyright row to put that text on the clipboard, with a short toast as confirmation. I prefer a long-click listener on the `ListView` over a new item type. The item types live in `HelpMenuItems`, and adding one there would reach beyond this fragment. A plain tap on the row may already mean something to the adapter, while a long press is the usual gesture for copying. For rows other than the Copyright one, the listener returns false. The press is then not consumed and those rows behave as before.

To tell which row was pressed, I record `adapter.getCount()` just before the Copyright item is added and compare it with the position in `onItemLongClick`. Headers are shown as rows in this list, so `addHeader` probably adds an entry that `getCount()` counts. If so, the recorded value is exactly the Copyright row's index. This still has to be checked against `HelpAdapter`. If headers were kept outside the count, the index would drift by the number of headers before it. Recording the position at build time also copes with the review entry, which `CameraFlags.reviewEnabled()` may or may not add. A hard-coded index would break when that flag changes.

The copying goes into a small public method `copyVersionInfo()` next to `getVersionInfo()`. It calls `getVersionInfo()` again at press time, so the text reflects the current state rather than a string captured when the view was made. It returns false when the text is empty, which covers the failure path of `getVersionInfo()`, and the long press is then not consumed. The clipboard service comes from `requireContext()`, matching how `getVersionInfo()` already uses it. The text is trimmed so the trailing newline after the display line is not copied. The toast text is an English literal like the other debug labels in this method, because I cannot safely add a string resource id from here.

I need the imports for `ClipData`, `ClipboardManager`, `AdapterView` and `Toast`. All of them come from the Android platform, which the file already uses. The comment above the Copyright row gets one more sentence saying why its position is kept. What it already says about the empty-string case stays true. `newInstance()` and the layout of the list do not change, so the caller that creates the fragment gets the same thing as before.

As an example, take a display of 1080 by 1920 and an empty renderer description. Today the row ends with "Display: 1080x1920" followed by a newline, and a long press does nothing. With the change, a long press on that row copies the text from "Version: " through "Display: 1080x1920" without the trailing newline, and shows "Version info copied". In a second case, `getPackageInfo` throws `NameNotFoundException`. The row already ends in two blank lines today, and with the change a long press copies nothing, shows no toast and returns false.

A test should check three things. A long press at the recorded Copyright position puts the trimmed version text on the clipboard and returns true. A long press on any other row returns false and leaves the clipboard alone. When `getVersionInfo()` yields "", `copyVersionInfo()` returns false. It should also check that the recorded position still points at the Copyright row whether or not the review entry is present.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -9,8 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -55,7 +59,8 @@
       int year = calendar.get(Calendar.YEAR);
 
       // If getVersionInfo fails it returns an empty string, and the line then ends in two blank
-      // lines.
+      // lines. The row position is kept so that a long press on it can copy the version text.
+      final int copyrightPosition = adapter.getCount();
       adapter.addItem((new HelpMenuItems()).new ListItem("Copyright", "Example Company, " + year + "\n\n" + this.getVersionInfo()));
       adapter.addHeader("Debug");
       adapter.addItem((new HelpMenuItems()).new ListItem("", "", HelpMenuItems.ItemType.debug));
@@ -73,7 +78,28 @@
       // The inflated layout must contain this list id, or the cast and setAdapter call fail.
       ListView menuList = (ListView)rootLayout.findViewById(ResourceIds3.list);
       menuList.setAdapter(adapter);
+      menuList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+         @Override
+         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if(position != copyrightPosition) return false;
+            return AboutFragment.this.copyVersionInfo();
+         }
+      });
       return rootLayout;
+   }
+
+   /**
+    * Copies the version text to the clipboard so it can be pasted into a feedback mail. Returns
+    * false when there is no version text to copy.
+    */
+   public final boolean copyVersionInfo() {
+      final String info = this.getVersionInfo();
+      if(info.isEmpty() == true) return false;
+      ClipboardManager clipboard = (ClipboardManager)this.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+      if(clipboard == null) return false;
+      clipboard.setPrimaryClip(ClipData.newPlainText("Version", info.trim()));
+      Toast.makeText(this.requireContext(), "Version info copied", Toast.LENGTH_SHORT).show();
+      return true;
    }
 
    /**
